The invoice form lets users press the create button while required parts are still empty. If no salutation is picked, the click fails inside the event handler and the user sees nothing at all. An empty client, address or job list quietly produces an incomplete invoice PDF.

Before any invoice is written, the form should check that a salutation, the client, both addresses and the job list are filled in. It should name everything missing in one error dialog and visibly mark those inputs until they are corrected. The time fields stay optional.

Today `createBtnClicked` parses the job number, reads the salutation and hands all the field texts to `Model`, whose constructor writes the PDF. Two error paths are handled. A `NumberFormatException` from `Integer.parseInt` becomes the alert "Bitte nur Zahlen im Auftragsnummer Feld!". An `IllegalStateException` from `Model` becomes the save-failure alert. Nothing else is checked.

The first gap is the salutation. `tg.getSelectedToggle()` returns null while none of the three radio buttons is selected, and nothing in `initialize` selects one. Calling `getUserData()` on that null throws a `NullPointerException`. Neither catch handles it, so it escapes the handler. JavaFX probably prints it to the console, no PDF is written, and the user gets no hint why. The second gap is the text fields. The comment says they are passed on unchanged, so an empty client or an empty job list goes straight into the invoice, and the salutation word plus an empty name probably ends up in the file name as well.

I want one check that runs before `Model` is built. It should collect every missing required input, show them together in a single error dialog, and stop without writing anything. Collecting them all saves the user from fixing one field, clicking, and learning about the next. I also want the missing inputs marked in the form, because the dialog text alone does not show which box "Startadresse" is. The mark clears as soon as the user types into the field or picks a salutation.

I keep the job number out of the new check. Its parse stays first, with its existing catch and message text unchanged, so a bad number reports exactly as before. The only addition there is that the catch also marks `jobNr`, and a listener in `initialize` clears that mark when the text changes. The new check runs right after a successful parse. That means the order of complaints is unchanged: a bad number is still reported first and no Model is built. I considered folding the number into the list. That would either change its text or leave the `NumberFormatException` catch unreachable, and both are worse.

Which fields count as required is a judgement call. I require the client, `leftAddress`, `targetAddress` and `jobs`, plus the salutation. I leave `leftTime` and `targetTime` optional, because a time may well be unknown when the invoice is written, and an empty time does less damage than an empty address. A blank text is treated like an empty one, so "   " in the client field counts as missing. I also guard against a null text to be safe.

To keep the field list and the German labels in one place, a small helper returns a `LinkedHashMap` from input to label. Insertion order keeps the dialog in form order. `initialize` uses the same map to attach the clear-on-edit listeners, and the check uses it to mark and collect. Parallel arrays of fields and labels would be easier to get out of step. The salutation has no single control to mark, so a second helper styles all three radio buttons at once. A listener on `tg.selectedToggleProperty()` clears that mark when any of them is chosen.

For the marking I use inline styles through `setStyle`: a red border for text inputs and red text for the radio buttons. A style class or pseudo-class would be cleaner, but it needs a stylesheet, and as far as this controller shows there is none to extend. The risk is that `setStyle("")` wipes any inline style the FXML gives these controls. They probably have none, but the layout file still has to be checked.

Once the check passes, a salutation is guaranteed to be selected, so the existing `getSelectedToggle().getUserData()` line can no longer hit null. The early `return` inside the try block leaves both catches intact for the cases they already handle. The class comment says bad numbers and save failures become dialogs. It needs to mention missing entries and the marking too, otherwise it is no longer the full list. The new imports are `ArrayList`, `LinkedHashMap`, `List`, `Map` and `TextInputControl`. `TextInputControl` is the common supertype of `TextField` and `TextArea`, so `jobs` fits into the same map.

Example one: job number "42", no radio button selected, client empty, everything else filled. Today the parse succeeds and `getSelectedToggle()` yields null. The resulting `NullPointerException` leaves the handler with no dialog and no PDF. With the check, the user sees "Bitte noch ausfüllen: Anrede, Kunde", the three radio buttons turn red, the client field gets a red border, and no Model is built. Choosing "Frau" clears the radio mark, and typing a name clears the border.

Example two: job number "12a" with everything else complete. Before and after, the parse throws and the same "Bitte nur Zahlen im Auftragsnummer Feld!" alert appears. The only difference is that the job number field now gets a red border until it is edited. A third case, with a selected salutation but an empty job list, used to write an invoice with no jobs. It now stops with "Bitte noch ausfüllen: Arbeiten". This is the one behaviour change a user will notice on purpose.

A test should pin down several things. The check should return labels in form order for several empty fields. Whitespace-only text should count as missing, and empty times should not. No Model should be constructed while anything is missing, and the salutation null case should give a dialog rather than an exception. Marks should appear on failure and disappear after editing. The number path should keep its message and keep taking precedence over the missing-field list.

@@ -2,12 +2,17 @@
  * Handles the invoice form. On a click it reads the job number, the selected salutation and the
  * text fields, then passes them to Model, whose constructor writes the PDF straight away.
  * FXMLLoader calls initialize after injecting the @FXML fields, and it must run first so the three
- * radio buttons carry their salutation strings and share one toggle group. Bad numbers and save
- * failures are shown to the user as error dialogs instead of propagating.
+ * radio buttons carry their salutation strings and share one toggle group. Bad numbers, missing
+ * required entries and save failures are shown to the user as error dialogs instead of
+ * propagating; missing entries are also marked in the form until the user fills them in.
  */
 package app;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -18,6 +23,7 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.ToggleGroup;
 
 public class Ctrl implements Initializable {
@@ -32,6 +38,12 @@
      * one group makes their selection mutually exclusive.
      */
     private final ToggleGroup tg = new ToggleGroup();
+
+    /** Inline style that marks a text input the user still has to fill in or correct. */
+    private static final String INVALID_STYLE = "-fx-border-color: red;";
+
+    /** Inline style that marks the salutation buttons while none of them is selected. */
+    private static final String INVALID_SALUTATION_STYLE = "-fx-text-fill: red;";
 
     @FXML
     private RadioButton mrBtn;
@@ -74,6 +86,13 @@
         tg.getToggles().add(mrBtn);
         tg.getToggles().add(mrsBtn);
         tg.getToggles().add(faBtn);
+
+        // A marked input loses its mark as soon as the user types into it or picks a salutation.
+        for (TextInputControl field : requiredFields().keySet()) {
+            field.textProperty().addListener((obs, oldText, newText) -> field.setStyle(""));
+        }
+        jobNr.textProperty().addListener((obs, oldText, newText) -> jobNr.setStyle(""));
+        tg.selectedToggleProperty().addListener((obs, oldToggle, newToggle) -> markSalutation(false));
     }
 
     @FXML
@@ -83,6 +102,13 @@
             // Empty or non-numeric text, e.g. "12a", throws NumberFormatException, which the first
             // catch turns into an alert; no Model is built then.
             int jobNrInt = Integer.parseInt(jobNr.getText());
+
+            // Everything missing is reported in one dialog; the salutation is certain to be set below.
+            List<String> missing = validateForm();
+            if (!missing.isEmpty()) {
+                new Alert(Alert.AlertType.ERROR, "Bitte noch ausfüllen: " + String.join(", ", missing)).showAndWait();
+                return;
+            }
             String clientGender = tg.getSelectedToggle().getUserData().toString();
 
             // Building the Model is what writes the PDF; the field texts are passed on unchanged.
@@ -92,10 +118,51 @@
                             targetTime.getText(), jobs.getText());
 
         } catch (NumberFormatException e){
+            jobNr.setStyle(INVALID_STYLE);
             new Alert(Alert.AlertType.ERROR, "Bitte nur Zahlen im Auftragsnummer Feld!").showAndWait();
         } catch (IllegalStateException e) {
             // Model could not write the PDF, e.g. for a "/" in the client name or a locked file.
             new Alert(Alert.AlertType.ERROR, "Rechnung konnte nicht gespeichert werden: " + e.getCause().getMessage()).showAndWait();
         }
     }
+
+    /**
+     * Checks the inputs an invoice cannot do without: the salutation, the client, both addresses
+     * and the job list. The times may stay empty. Every missing input is marked, and its label is
+     * returned in form order so one dialog can name them all.
+     */
+    private List<String> validateForm() {
+        List<String> missing = new ArrayList<>();
+        boolean noSalutation = tg.getSelectedToggle() == null;
+        markSalutation(noSalutation);
+        if (noSalutation) {
+            missing.add("Anrede");
+        }
+        for (Map.Entry<TextInputControl, String> entry : requiredFields().entrySet()) {
+            String text = entry.getKey().getText();
+            boolean empty = text == null || text.trim().isEmpty();
+            entry.getKey().setStyle(empty ? INVALID_STYLE : "");
+            if (empty) {
+                missing.add(entry.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /** The required text inputs with the labels used for them in the error dialog, in form order. */
+    private Map<TextInputControl, String> requiredFields() {
+        Map<TextInputControl, String> fields = new LinkedHashMap<>();
+        fields.put(client, "Kunde");
+        fields.put(leftAddress, "Startadresse");
+        fields.put(targetAddress, "Zieladresse");
+        fields.put(jobs, "Arbeiten");
+        return fields;
+    }
+
+    private void markSalutation(boolean invalid) {
+        String style = invalid ? INVALID_SALUTATION_STYLE : "";
+        mrBtn.setStyle(style);
+        mrsBtn.setStyle(style);
+        faBtn.setStyle(style);
+    }
 }
